Deleting a logistics entry always says "删除物流成功" and drops the row from the list, even when the database delete matches no row. The screen then tells the user something false, and the list no longer matches what is stored. A click whose position falls outside the current list also crashes the screen instead of being ignored. The delete should report success only when a row was really removed, and should otherwise tell the user it failed and show what the database actually holds. A stale or out-of-range click should be harmless. Editing and adding should behave as they do now.

The screen keeps two copies of the same data: the rows in the LitePal table and the list inside mAdapter. When the adapter is built, and again after every popup save, the list is filled from LitePal.findAll, so the two start out equal. The delete branch is the only place that changes both at once without re-reading. It calls LitePal.deleteAll with the where clause "id = ?" and the row's id, then calls mAdapter.remove(position), shows "删除物流成功" and calls setNoData.

The weakness is that the delete branch never looks at what deleteAll returns. LitePal returns the number of rows it deleted, and the current line discards that number. Whether the delete removed one row or none, the adapter loses the row and the user sees the success toast. If the table no longer holds that id, or the id in the adapter is not the one stored, the database is unchanged while the screen claims otherwise. Worse, the list now hides a row that is still in the table, and it stays hidden until a popup save happens to trigger a reload.

The second weakness is in the way position is used. The listener trusts position completely and indexes mAdapter.getData() with it, twice in the edit branch. If a click arrives with a position that is not inside the current data, get throws IndexOutOfBoundsException and the activity dies. The adapter library works out that position from the view holder. A tap that lands while a remove is still settling can probably produce a stale value, so this is not only a theoretical case. The comment above the listener already warns that the row must be read before remove shifts the later rows, but nothing checks that the row exists at all.

My plan has three parts. First, the listener checks position against the size of mAdapter.getData() and returns at once if it is negative or too large. It then reads the LogisticsBean for that position into a local variable before the switch. Both branches use that one bean. Its id and name then come from the same row, and the list is indexed only once.

Second, the delete branch keeps the int that deleteAll returns. If it is greater than zero, the branch does exactly what it does today: remove the position from the adapter, toast "删除物流成功" and call setNoData. If it is zero, nothing was deleted. Removing the row from the adapter would then be wrong, so the branch shows a failure toast, "删除物流失败", in the same wording style as the success text. It then re-reads the whole table into the adapter. After a failed delete the screen shows whatever the database really contains, whether the row turns out to be present or the list was stale for some other reason.

Third, the re-read is already written out twice: once in the edit popup's callback and once in the add popup's callback, each as findAll, setNewData and setNoData. A third copy would be too many. I am pulling those three lines into one private method that both callbacks and the failed-delete path call. The callbacks behave exactly as before, and the name and tel arguments stay unused, as their comment says.

There is another option that the code itself suggests. I could drop the in-place remove and always reload after a delete, as the popups do. That would also keep the two copies in step. However, it throws away the adapter's remove animation on the normal path, and it still would not tell the user that the delete did nothing. Checking the returned count keeps the cheap, animated path for the usual case and adds a truthful message for the unusual one.

I also considered checking whether the row still exists before deleting it, with a separate query. That adds a second round trip and a window between the check and the delete. The count from deleteAll is the answer to the question I actually care about, so I am using it directly.

Here is an example. Say the list holds ids 3, 7 and 9, and the user taps delete on position 1. Under the present lines, deleteAll runs with "id = ?" and "7". If the table has that row, the count is 1, the adapter becomes 3 and 9, and the toast says success. Under the new lines the result is the same. Now suppose the table does not contain id 7 for some reason. Today the count is 0, but the adapter still drops the row and the toast still says success. With the change the count of 0 leads to the failure toast and a reload, so the list shows exactly what findAll returns. If something matching id 7 is still there, it stays visible instead of silently disappearing.

For the position guard, take a list of size 3 and a click reported at position 3. Today mAdapter.getData().get(3) throws and the activity crashes. With the change the listener returns before touching the data. Nothing is deleted, no popup opens and no toast appears. The same holds for -1. Positions 0 to 2 behave exactly as today.

The edit branch changes only in where its arguments come from. It now passes bean.getId() and bean.getName() instead of indexing the adapter twice, and the values are the same for any valid position. The popup still has setBackPressEnable(false), and mPopup is still replaced on each open. The add path in onViewClicked keeps its popup with id 0 and an empty name. Only its callback body becomes the shared reload call, so the binding that calls onViewClicked sees no difference. setNoData still runs after every change to the adapter's data, as its comment requires: directly after a successful remove, and inside the reload otherwise.

The comment at the top of the file says item-child clicks delete a row from both the database and the adapter. That stops being the whole story, so I am updating it to say the adapter row is removed only when the database delete succeeded, and that the list is re-read otherwise. The comment over the delete case gets the same correction. The comment over the listener now also mentions that out-of-range positions are ignored.

A test should pin down four things. A successful delete still removes exactly the clicked row and shows the success text. A delete whose count is zero leaves the adapter equal to findAll and shows the failure text. An out-of-range position neither throws nor changes the list. Saving from either popup still leaves the adapter equal to the table, with the placeholder shown only when the table is empty. Declaring the int inside the delete case without braces is legal, because no other case declares a variable with that name.

@@ -1,7 +1,8 @@
 /*
  * Lists the logistics entries stored in the local LitePal database and lets the user delete, edit
  * or add them. initData loads every row into a LogisticsAdapter. Item-child clicks either delete a
- * row from both the database and the adapter, or open a LogisticsPopup for that row; onViewClicked
+ * row from the database and, only when that delete succeeded, from the adapter (otherwise the list
+ * is re-read from the database), or open a LogisticsPopup for that row; onViewClicked
  * opens the same popup for a new entry. After each change the list is re-read from the database,
  * and setNoData switches between the list and the empty placeholder.
  */
@@ -65,26 +66,38 @@
         mAdapter = new LogisticsAdapter(R.layout.item_lodistics, all);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, mAdapter);
         setNoData();
-        // position indexes the adapter's current data, so the row id must be read before remove
-        // shifts the later rows.
+        // position indexes the adapter's current data, so the row is looked up once, before remove
+        // shifts the later rows. A position outside the current data (for example a click that
+        // arrives while the list is changing) is ignored instead of indexing past the end.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                LogisticsBean bean = mAdapter.getData().get(position);
 
                 switch (view.getId()) {
-                    // Deletes by id in the database first, then removes the same position from the
-                    // adapter, keeping both in step without a reload. For example, id 7 gives the
-                    // where clause "id = ?" with the argument "7".
+                    // Deletes by id in the database first and removes the same position from the
+                    // adapter only when a row was really deleted, keeping both in step without a
+                    // reload. For example, id 7 gives the where clause "id = ?" with the argument
+                    // "7". When nothing matches, the database is unchanged, so the user is told the
+                    // delete failed and the list is re-read to show what is actually stored.
                     case R.id.del:
                         //删除物流
-                        LitePal.deleteAll(LogisticsBean.class, "id = ?", mAdapter.getData().get(position).getId() + "");
-                        mAdapter.remove(position);
-                        ToastTip.show(LogisticsActivity.this, "删除物流成功");
-                        setNoData();
+                        int deleted = LitePal.deleteAll(LogisticsBean.class, "id = ?", bean.getId() + "");
+                        if (deleted > 0) {
+                            mAdapter.remove(position);
+                            ToastTip.show(LogisticsActivity.this, "删除物流成功");
+                            setNoData();
+                        } else {
+                            ToastTip.show(LogisticsActivity.this, "删除物流失败");
+                            reloadList();
+                        }
                         break;
                     case R.id.ll_ck:
                         //编辑物流
-                        mPopup = new LogisticsPopup(LogisticsActivity.this, mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getName());
+                        mPopup = new LogisticsPopup(LogisticsActivity.this, bean.getId(), bean.getName());
                         // Stops the back key from dismissing the popup, so it closes only through
                         // its own controls.
                         mPopup.setBackPressEnable(false);
@@ -93,9 +106,7 @@
                             public void onItemClick(String name, String tel) {
                                 // The callback's name and tel are unused; the whole table is
                                 // re-read, so the list shows whatever the popup saved.
-                                List<LogisticsBean> all = LitePal.findAll(LogisticsBean.class);
-                                mAdapter.setNewData(all);
-                                setNoData();
+                                reloadList();
                             }
                         });
                         mPopup.showPopupWindow();
@@ -126,12 +137,20 @@
         mPopup.setListener(new LogisticsPopup.OnListener() {
             @Override
             public void onItemClick(String name, String tel) {
-                List<LogisticsBean> all = LitePal.findAll(LogisticsBean.class);
-                mAdapter.setNewData(all);
-                setNoData();
+                reloadList();
             }
         });
         mPopup.showPopupWindow();
+    }
+
+    /**
+     * Re-reads every LogisticsBean row into the adapter and updates the placeholder, so the list
+     * matches the database after a popup saves or a delete does not find its row.
+     */
+    private void reloadList() {
+        List<LogisticsBean> all = LitePal.findAll(LogisticsBean.class);
+        mAdapter.setNewData(all);
+        setNoData();
     }
 
     /**
